When a community image arrives from the server with no address, no pixel size, or no data at all, parsing accepts it silently, and the only symptom is a placeholder or a badly sized picture. Make such gaps traceable in the device log, without changing what is parsed.

The constructor copies "tn", "hd", "w" and "h" with optString and optInt. These never fail: a missing text key becomes an empty string, and a missing or non-numeric size becomes 0. Nothing records that this happened. Callers do check for a zero width or height when laying out a picture, and the pager adapter loads through a placeholder, so bad data surfaces far from its cause.

Take {"url":"a.jpg","w":1000,"h":600}. Today both URL fields end up as empty strings and no trace is left. With the check in place the fields are the same, but a warning lists the keys that did arrive, "url", "w" and "h", which points straight at a renamed field. Take {"tn":"t.jpg","hd":"h.jpg","w":"wide","h":600}. Width is 0 in both cases, but now the log says w=wide, h=600. I print the raw values with opt because the parsed 0 cannot tell an absent key from a malformed one.

I check once, right after parsing, and not in the URL getters. Those probably run on every bind and would repeat the same message, and by then the JSON is gone. Throwing or rejecting the image would alter what callers get, so I only log. I leave the URLs themselves out of the messages, since the key names are enough for the missing-address case. A null object gets a debug message instead of a warning: the content list passes optJSONObject(index), which is null for a malformed entry, but elsewhere null may simply mean there is no picture.

An image with only one of the two URLs is still usable, so it stays quiet. An image lacking both URLs and size gives two warnings, which I accept because they are separate faults. A test should pin down that the parsed fields are unaffected and that a complete object logs nothing. It needs an Android runtime or a stubbed Log, because plain JVM tests do not provide one.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.json.JSONObject
+
+private const val TAG = "CommunityImage"
 
 class CommunityImage(private var thumbImageUrl: String? = null,
                      private var originImageUrl: String? = null,
@@ -27,6 +30,23 @@
             originImageUrl = optString("hd")
             width = optInt("w")
             height = optInt("h")
+        }
+        logMissingFields(json)
+    }
+
+    /**
+     * Logs the raw size values, because the parsed 0 does not tell a missing key from a bad one.
+     */
+    private fun logMissingFields(json: JSONObject?) {
+        if (json == null) {
+            Log.d(TAG, "No JSON object for image, keeping defaults")
+            return
+        }
+        if (thumbImageUrl.isNullOrBlank() && originImageUrl.isNullOrBlank()) {
+            Log.w(TAG, "Image has neither tn nor hd, keys present: ${json.names()}")
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Image has no usable size: w=${json.opt("w")}, h=${json.opt("h")}")
         }
     }
 
